The history test only ever accepts the delete confirmation, so a screen that removed the selected book as soon as the question appeared would still pass. Cover backing out of the confirmation while a book is selected: nothing may disappear, and the selection must survive.

With Nine Doors selected, the test checks that `selectedIds` is `setOf(104)` and goes straight on to `confirmDelete`. That helper taps "Delete" on the screen, checks that the dialog contains "Delete History", and then always taps "Delete" in the dialog. There is no way to open the dialog and decline, so the test never shows that the dialog protects a selected book. If the screen deleted book 104 on the first tap and still showed the dialog, the wait for Nine Doors to vanish would succeed all the same.

I want the declined case right after the book is selected, because an empty selection would prove nothing: there would be no book to lose. Opening and checking the dialog is the same work for both answers, so I move it into `openDeleteDialog`, which returns the `Dialog`, and leave `confirmDelete` with the same signature and the same steps. A Boolean parameter on `confirmDelete` would also work, but a call named confirm that declines reads badly, so `cancelDelete` gets its own name.

For declining I call `cancel()` on the dialog instead of tapping a button. The label of a negative button is not something this code establishes, whereas `cancel()` is the standard `Dialog` call, and it is also what the back key leads to on a cancelable dialog. The helper lets the main looper settle and asserts that the dialog is no longer showing. The settling matters because the next `openDeleteDialog` again takes the last fragment of the activity, so the cancelled one should be gone by then.

After the cancel, the test should pin down that both titles are still listed and that `selectedIds` is still `setOf(104)`. The confirmed delete that follows then runs on that surviving selection without another row tap. I expect the screen to keep its selection on cancel, which is probably what it does now, but the first run has to confirm it.

@@ -61,6 +61,10 @@
         tap(screen, "Nine Doors")
         // selectedIds holds book ids, 104 for Nine Doors.
         assertEquals(setOf(104), fragment.mAdapter.selectedIds.toSet())
+        // cancelled: the selected book stays listed and stays selected
+        cancelDelete(activity, screen)
+        assertTrue(texts(screen).containsAll(listOf("Nine Doors", "The Lantern Keeper")))
+        assertEquals(setOf(104), fragment.mAdapter.selectedIds.toSet())
         confirmDelete(activity, screen)
         Screen.waitFor { !texts(screen).contains("Nine Doors") }
         assertFalse(texts(screen).contains("Nine Doors"))
@@ -71,12 +75,24 @@
     }
 
     private fun confirmDelete(activity: HistoryActivity, screen: View) {
+        tap(openDeleteDialog(activity, screen).window!!.decorView, "Delete")
+        Screen.idle(2)
+    }
+
+    /** Asks for the delete, then leaves the confirmation without accepting it. */
+    private fun cancelDelete(activity: HistoryActivity, screen: View) {
+        val dialog = openDeleteDialog(activity, screen)
+        dialog.cancel()
+        Screen.idle(2)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun openDeleteDialog(activity: HistoryActivity, screen: View): android.app.Dialog {
         tap(screen, "Delete")
         // The confirmation is taken as the activity's last fragment, so it must be the newest
         // fragment added when this runs.
         val dialog = activity.supportFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment
         assertTrue(texts(dialog.dialog!!.window!!.decorView).contains("Delete History"))
-        tap(dialog.dialog!!.window!!.decorView, "Delete")
-        Screen.idle(2)
+        return dialog.dialog!!
     }
 }
